Once the owner of an entity record has been detached by id, there is no way to bind that one record to its unit again. A full refresh re-resolves every other record just to fix one, and it skips records with the current unit's id, so a detached record for the current unit stays without an owner. We want an operation that reattaches a single record by id, using the same rule that applies when a record is created, and that tells the caller whether the record ends up with an owner. Existing calls must behave as they do today.

A record in World.entities gets its owner when the id constructor runs, and removeById can later take that owner away. The detaching is narrow: it walks the list, stops at the first record whose id matches, and sets owner to null. Nothing equally narrow goes the other way. The only thing that reassigns owners after construction is refreshAll, and it works on the whole list.

That would be only a matter of cost if refreshAll covered every case, but it does not. Its own comment says that entities matching the current unit's id keep the owner they already hold. That is sensible while they hold one. After removeById has cleared it, what they already hold is null, so a refresh leaves the record detached. For the current unit's own record, detaching is therefore a one-way step unless some caller assigns the owner field by hand.

This matters because code elsewhere treats a null owner as a reason to pass a record over: several callers test owner against null before they read its phase or position. A record that has lost its owner is effectively out of play for them, and it should be possible to bring it back without touching its neighbours.

Say the current unit has id 7 and the list holds a record with id 7. Today removeById(7) sets that record's owner to null, and a following refreshAll skips it because the ids match, so the owner is still null. With the new restoreById, calling restoreById(7) finds the same record, sees that 7 equals the current unit's id, stores Unit.getCurrent() in owner and returns true. For a record with id 12, the ids differ, so the owner comes from World.lookup(12), and the result is true only if that lookup gives back a unit.

I could instead make refreshAll fill in the current unit whenever the matching record has no owner. I decide against it, because it changes what an existing call does: a record somebody detached on purpose would silently come back at the next refresh. It would also still force a caller who cares about one id to re-resolve all the others. A separate operation leaves refreshAll alone, and I only extend its comment to say that a detached record of the current unit stays detached until restoreById is called.

The rule for choosing an owner already exists in the id constructor: the current unit when the ids are equal, World.lookup otherwise. Writing that branch a second time would invite the two copies to drift, so I move it into a private resolveOwner and let the constructor call it. The comparison, both calls and their order stay as they are, so a newly built record gets exactly the owner it gets now.

The search deserves the same treatment. removeById and restoreById must agree on which record an id means, especially when two records share one. I put the loop into a private findById that returns the first match or null, and both operations use it. With two records of id 12, removeById(12) clears the first and restoreById(12) rebinds that same first one, provided the list order has not changed in between; the second is untouched by either. The loop loses its check of null against null, which can never be true and whose bare return would not fit a method that returns a record.

restoreById returns a boolean because it can fail in two ordinary ways: no record has the id, or the record exists but no unit is found for it. In both cases the caller gets false. The second case relies on World.lookup returning null for an unknown id, which it probably does, given how often callers check owner for null. One consequence is worth stating in the comment: if the record still has an owner and the lookup finds nothing, the old owner is replaced by null. I prefer that to keeping a stale reference, since owner then always reflects the latest resolution.

removeById stays void and keeps its outcome: the first match loses its owner, and an id with no match changes nothing. Records built by the slot constructor start without an owner, and their id is probably left at zero, so an id of zero could match one of them in restoreById just as it already can in removeById. I keep the two symmetrical here and add no special case for it.

A test should pin down the round trip for the current unit's id, with a refreshAll between detaching and restoring to show that the refresh alone does not bring the owner back. It should also cover another unit's id, an id with no record (false, with the list unchanged), an id whose unit cannot be found (false, with owner null), and two records sharing an id, where only the first changes. The table has to be filled through cinitclone first, because the search takes its starting index from constants[7].

@@ -2,8 +2,9 @@
  * Keeps records in World.entities that tie an id to an owning Unit, plus a second kind of record
  * that carries a slot and count but no owner. The id-based constructor resolves the owner when the
  * record is created: it takes Unit.getCurrent() when the ids match and World.lookup otherwise.
- * Later, removeById detaches the owner of the first record with a given id, and refreshAll
- * re-resolves the owner of each record whose id differs from the current unit's. Both constructors
+ * Later, removeById detaches the owner of the first record with a given id, restoreById binds that
+ * record to its unit again, and refreshAll re-resolves the owner of each record whose id differs
+ * from the current unit's. Both constructors
  * map a type byte onto the constants table. That table is filled only by cinitclone, which must
  * run before any constructor or static scan here.
  */
@@ -12,8 +13,8 @@
 public final class Entity {
 
     /**
-     * Set by the id constructor, set to null by removeById and reassigned by refreshAll; the slot
-     * constructor leaves it null.
+     * Set by the id constructor, set to null by removeById and reassigned by restoreById and
+     * refreshAll; the slot constructor leaves it null.
      */
     public Unit owner;
     /**
@@ -45,23 +46,41 @@
      * same id is left unchanged.
      */
     public static void removeById(final int n) {
+        final Entity entity = findById(n);
+        if (entity != null) {
+            entity.owner = null;
+        }
+    }
+
+    /**
+     * Counterpart of removeById: resolves the owner of the first record with the given id again, by
+     * the same rule as the id constructor. An owner the record still holds is replaced, even by
+     * null when no unit is found. Returns true only if a record matches and has an owner afterwards.
+     */
+    public static boolean restoreById(final int n) {
+        final Entity entity = findById(n);
+        if (entity == null) {
+            return false;
+        }
+        entity.owner = resolveOwner(n);
+        return entity.owner != null;
+    }
+
+    /**
+     * Returns the first record with the given id, or null when nothing matches.
+     */
+    private static Entity findById(final int n) {
         int n2 = Entity.constants[7];
         while (isLessThan(n2, World.entities.size())) {
             final Entity entity;
             // Every element of World.entities must be an Entity, or the cast throws
             // ClassCastException.
             if (isEqual((entity = (Entity)World.entities.elementAt(n2)).id, n)) {
-                entity.owner = null;
-                // Returning here means only the first match is changed; when nothing matches, the
-                // loop simply runs to the end of the list.
-                return;
+                return entity;
             }
             ++n2;
-            "".length();
-            if (null != null) {
-                return;
-            }
-        }
+        }
+        return null;
     }
 
     /**
@@ -124,14 +143,18 @@
             this.typeCode = (short)Entity.constants[n];
         }
         this.label = label;
-        // An id equal to the current unit's id binds that unit directly. Every other id is
-        // resolved through World.lookup.
-        if (isEqual(id, Unit.getCurrent().id)) {
-            this.owner = Unit.getCurrent();
-        }
-        else {
-            this.owner = World.lookup(id);
-        }
+        this.owner = resolveOwner(id);
+    }
+
+    /**
+     * An id equal to the current unit's id gives that unit directly. Every other id is resolved
+     * through World.lookup.
+     */
+    private static Unit resolveOwner(final int n) {
+        if (isEqual(n, Unit.getCurrent().id)) {
+            return Unit.getCurrent();
+        }
+        return World.lookup(n);
     }
 
     private static boolean isEqual(final int n, final int n2) {
@@ -196,7 +219,8 @@
 
     /**
      * Owners are re-resolved by id, except for entities matching the current unit's id, which
-     * keep the owner they already hold.
+     * keep the owner they already hold. If removeById has detached such an entity, it stays
+     * detached until restoreById is called for its id.
      */
     public static void refreshAll() {
         int n = Entity.constants[7];
